Every screen built on the base activity is forced into portrait, so a page that needs landscape or free rotation has to fight the request after the fact. Let a subclass choose its own screen orientation up front. Screens that choose nothing must stay portrait.

Right after super.onCreate, the base activity assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation, and that constant is fixed in the code. A subclass that sets requestedOrientation before calling super.onCreate has its value overwritten. One that sets it afterwards wins in the end, but portrait has already been requested first, which may cause a visible flip or an extra configuration change.

The status bar styling already solves this kind of problem with protected open functions such as isUseFullScreenMode, which return a default that subclasses override. I follow that pattern with getScreenOrientation, which returns an Int and defaults to portrait. A boolean landscape switch would be smaller, but it could not express sensor-driven or unspecified orientation, while ActivityInfo already defines constants for all of these. A settable property would be easy to assign too late, because the base class needs the value while its own onCreate is running.

That timing is the main thing to get right. The override runs before the remainder of the subclass's onCreate, so it must not depend on fields assigned there after the super call; the comment on the function says so. Returning SCREEN_ORIENTATION_UNSPECIFIED is valid and leaves the choice to the system, so the class description should speak of requesting an orientation instead of locking portrait. The custom density applied before super.onCreate probably assumes a portrait width, so the first landscape page still has to be checked for scaling.

For a page that wants SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, the base onCreate requests 1 (portrait) today; with the override it requests 0 straight away. MonitorActivity extends BaseActivity and calls super.onCreate; without an override it still gets 1. A test should pin down both cases: a plain subclass has requestedOrientation equal to portrait after onCreate, and a subclass returning landscape never has portrait requested on its behalf.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies ActivityManager's custom density before super.onCreate, then locks
- * portrait, hides the action bar, fits the content view to system windows, styles the status bar
+ * Base activity that applies ActivityManager's custom density before super.onCreate, then requests
+ * the orientation from getScreenOrientation (portrait by default), hides the action bar, fits the
+ * content view to system windows, styles the status bar
  * and registers itself with ActivityManager. onDestroy hides the loading view and unregisters the
  * activity. Subclasses steer the styling by overriding isUseFullScreenMode and isUserLightMode or
  * by calling setStatusBarColor.
@@ -28,8 +29,8 @@
 
         super.onCreate(savedInstanceState)
 
-        //竖屏显示
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        //屏幕方向，默认竖屏
+        requestedOrientation = getScreenOrientation()
         //隐藏自带标题栏
         supportActionBar?.hide()
 
@@ -115,6 +116,17 @@
         return true
     }
 
+    /**
+     * 页面的屏幕方向，默认竖屏，子类可重写并返回 ActivityInfo 中的其他方向常量
+     *
+     * Called right after super.onCreate in the base class, so an override must not rely on fields
+     * that the subclass assigns later in its own onCreate. Return SCREEN_ORIENTATION_UNSPECIFIED
+     * to leave the choice to the system.
+     */
+    protected open fun getScreenOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     /**是否使用沉浸式状态栏*/
     protected open fun isUseFullScreenMode(): Boolean {
         return false
